The photo picker trusts the selection it is launched with and the rows the media store hands back. If the launching intent carries no list, it crashes when it opens. Only the first "camera_default" placeholder is dropped. Blank or repeated paths end up in the thumbnail strip, where a repeated path leaves a thumbnail that can no longer be removed. A missing media cursor also crashes it, and rows without a file path become broken grid cells. The picker should open in all these cases and work only with real, distinct image paths. The result it returns should contain only those paths too.

In onCreate the selection is read with getSerializableExtra("selected_list") and is used at once through selectedList.contains("camera_default"). A launch without that extra therefore throws before any view is looked up. The null check at the top of showSelectedImages comes too late to help. The same block calls remove once, so it drops only the first placeholder. A list holding the placeholder twice keeps one copy. That copy is shown as a thumbnail loaded from "file://camera_default" and goes back to the caller.

Repeated paths cause a quieter fault. showSelectedImages inflates one thumbnail per entry but keys selectedViews by path. With [/a.jpg, /a.jpg, /b.jpg] the map keeps only the second /a.jpg view, while the strip shows three thumbnails and 完成(3). Tapping either /a.jpg thumbnail removes the second view, drops one list entry and shows 完成(2). The map entry is then gone, so removeSelectedImage returns false for the thumbnail that is left. It stays on screen for good even though its path is still in the list. A null entry is worse still. removeFromList calls list.get(i).equals(path), which throws as soon as it reaches that entry.

I want to clean the incoming list once, right after it is read, and not make every later user tolerate bad entries. First, a missing extra becomes an empty ArrayList. Then one helper drops null and empty paths and every "camera_default", and keeps only the first copy of each remaining path in its original order. A HashSet tracks the paths already seen, which needs one new import. The kept entries are written back into the same list object with clear and addAll. That matters because the grid adapter, the strip and the result all share that one list, so a replacement list would have to be reassigned with care. Cleaning at the source also means removeSelectedImage and removeFromList keep working unchanged, because after cleaning each path has exactly one thumbnail and one list entry.

The media side needs the same treatment. managedQuery can return null, for example when external storage is unavailable. The loop then throws on imagecursor.getCount(). With no cursor I want an empty grid, and the strip should still show the incoming selection, so that branch calls showSelectedImages before it returns. The ordering comment in onCreate says loadImages must end by filling the strip, and the early return keeps that promise. Inside the loop, a row whose DATA column is null or empty cannot be shown or picked. At present it goes into allImagePaths and reaches the adapter, so those rows are skipped.

I could also make removeSelectedImage or the map cope with repeated paths, for example by keying views by position. That would only make a duplicate selection easier to live with. Nobody wants the same photo twice in the strip or in the result, so dropping repeats up front is the simpler and more honest fix.

Callers will notice the change. QuestionActivity gets back a list with no repeats, no blanks and no placeholder at all, where today one placeholder copy could survive. The old onCreate comment about dropping only the first "camera_default" becomes false, so I replace it. The comment in removeFromList about duplicate copies still describes that method correctly, since the adapter may still add entries on its own, so it stays.

Take two examples. The incoming list [camera_default, camera_default, /a.jpg] shows a placeholder thumbnail and 完成(2) today, and returns two entries. With the cleaning it shows one thumbnail and 完成(1), and returns [/a.jpg]. The list [camera_default, /a.jpg, /a.jpg, null, /b.jpg] leads today to the stuck thumbnail described above, or to a crash when a removal scan reaches the null. After cleaning it becomes [/a.jpg, /b.jpg], with two removable thumbnails and 完成(2).

A test should pin down several cases. A launch without the extra should open with 完成(0). Every placeholder, null and blank entry should be removed, and the first-seen order of the remaining paths should be kept. With one path given twice, a single tap should empty the strip for that path. A null cursor should leave the grid empty and the strip filled, and cursor rows without a path should not reach the grid.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 多选版相册
@@ -64,10 +65,13 @@
         setContentView(R.layout.activity_album);
         selectedList = (ArrayList<String>) getIntent()
                 .getSerializableExtra("selected_list");
-        // Drops the first "camera_default" entry so it is neither shown in the strip nor returned.
-        if (selectedList.contains("camera_default")) {
-            selectedList.remove("camera_default");
-        }
+        // A launch without the extra starts from an empty selection instead of failing.
+        if (selectedList == null) {
+            selectedList = new ArrayList<String>();
+        }
+        // Drops every "camera_default" placeholder, blank path and repeated path so that each
+        // entry in the strip, the grid and the result is a real, distinct image.
+        cleanSelectedList(selectedList);
         selectedLayout = (LinearLayout) findViewById(R.id.selected_image_layout);
         completeTv = (TextView) findViewById(R.id.album_complete_tv);
         completeTv.setOnClickListener(this);
@@ -105,6 +109,12 @@
                 null, "date_added DESC");
 
         allImagePaths = new ArrayList<String>();
+        // Without a cursor (for example when storage is unavailable) the grid stays empty but the
+        // strip still shows the incoming selection.
+        if (imagecursor == null) {
+            showSelectedImages();
+            return;
+        }
         // 图片路径
         for (int i = 0; i < imagecursor.getCount(); i++) {
             imagecursor.moveToPosition(i);
@@ -112,7 +122,12 @@
             int dataColumnIndex = imagecursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
-            allImagePaths.add(imagecursor.getString(dataColumnIndex));
+            String imagePath = imagecursor.getString(dataColumnIndex);
+            // Rows without a file path cannot be displayed or selected, so they are skipped.
+            if (imagePath == null || imagePath.length() == 0) {
+                continue;
+            }
+            allImagePaths.add(imagePath);
         }
         showSelectedImages();
     }
@@ -164,6 +179,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Keeps the first copy of each non-empty path in its original order and drops the
+     * "camera_default" placeholder wherever it appears, so [camera_default, a, a, null, b]
+     * becomes [a, b]. The same list object is kept because the adapter and the result share it.
+     */
+    private void cleanSelectedList(ArrayList<String> list) {
+        ArrayList<String> kept = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String path : list) {
+            if (path == null || path.length() == 0 || "camera_default".equals(path)) {
+                continue;
+            }
+            if (seen.add(path)) {
+                kept.add(path);
+            }
+        }
+        list.clear();
+        list.addAll(kept);
     }
 
     @Override
